When the request for a star's related works comes back unreadable or with an error result, the page claims there is no data. Show the same failure page and toast as for a missing reply, so users can tell a failed load from a star that has no works.

In onResponse only a null response string counts as a failure: it gets the page state with 获取失败 and the matching toast. Everything else goes into the else branch, where a single condition checks that the parsed object exists, that ret is 0 and that relatedWorks has entries. Whichever of these is false, the result is the no-data view, as the comment there says. Two different situations are therefore merged: the load failed, or it succeeded and found nothing.

I parse first and let the outer condition decide whether the load succeeded. It becomes true for a null object or a non-zero ret, and the existing failure body then serves every such case without being repeated. The inner condition is left with one question, whether the list has anything in it. I could add another failure branch inside the else instead, but that would mean a second copy of the setState call and the toast, which could drift apart. The null check on response stays in front of JsonUtils.fromJson, because the present code never passes null to it and I don't want to rely on how it handles that.

Take a reply that is an HTML error page. According to the comment it parses to null, so today the combined condition is false and the user sees the no-data view; afterwards the outer condition is true and the failure page and toast appear. A reply with ret 5 and no list changes in the same way. A reply with ret 0 and an empty list still fails only the size check and still ends in the no-data view, and ret 0 with one work still reaches adapter.setData.

One thing remains to be checked against the server: whether it ever uses a non-zero ret to mean that a star simply has no works. The comparison with 0 suggests that ret is a plain success code, so probably not. A test should pin down null, unparsable text, a non-zero ret even when a list is present, ret 0 with a missing or empty list, and ret 0 with entries.

@@ -141,22 +141,22 @@
 						new JSONApiHelper.StringResponseListener() {
 				@Override
 				public void onResponse(String response) {
-					// The loading state is dropped before branching. A null reply then shows the
-					// failure page and also a toast.
+					// The loading state is dropped before branching. A null reply, one that is empty
+					// or not JSON (parsed to null) and a non-zero ret all mean the load failed. Each
+					// shows the failure page and also a toast.
 					pageState.hideAll();
-					if (response == null) {
+					BaiKeRelatedWorksResponse baiKeRelatedWorksResponse = response == null ? null
+							: JsonUtils.fromJson(response, BaiKeRelatedWorksResponse.class);
+					if (baiKeRelatedWorksResponse == null || baiKeRelatedWorksResponse.ret != 0) {
 						pageState
 								.setState(R.drawable.image_no_data, "获取失败", false)
 								.show();
 						ToastUtil.showToast(getContext(),"获取失败");
 					} else {
-						BaiKeRelatedWorksResponse baiKeRelatedWorksResponse = JsonUtils.fromJson(
-								response, BaiKeRelatedWorksResponse.class);
-						// A reply that is empty or not JSON (null here), a non-zero ret and an
-						// empty or missing list all end in the same no-data view.
-						if (baiKeRelatedWorksResponse != null && baiKeRelatedWorksResponse.ret == 0 && baiKeRelatedWorksResponse
-								.relatedWorks != null && baiKeRelatedWorksResponse.relatedWorks
-								.size() > 0) {
+						// The load succeeded, so an empty or missing list means the star has no
+						// works of this type and ends in the no-data view.
+						if (baiKeRelatedWorksResponse.relatedWorks != null
+								&& baiKeRelatedWorksResponse.relatedWorks.size() > 0) {
 
 							// The fragment renders only replies with ret 0 and a non-empty list.
 							adapter.setData(baiKeRelatedWorksResponse.relatedWorks);
